The signature checks in the GZIP/ZIP utility class are written out by hand in four places. The GZIP test compares the two header bytes separately in both `isGzipped` variants and again in `checkFileType`. The ZIP test is a hand-rolled loop in `isZipFile` and an inline four-way comparison in `checkFileType`. The stream-based checks also ignore how many bytes were actually read and quietly depend on zero-filled buffers never matching. I want each signature defined once, checked in one way, and every check to honour the number of bytes actually available. The public results must stay exactly as they are today.

The class recognises two container formats by their leading bytes. For GZIP it keeps two loose fields, `GZIP_FIRST` and `GZIP_SECOND`. For ZIP it keeps a four-byte array, `ZIP_MAGIC`. The comparisons are repeated. `isGzipped(InputStream)` and `isGzipped(byte[])` each end in the same two-term expression. `checkFileType` writes that expression out a third time, followed by an inline four-term comparison against `ZIP_MAGIC`. `isZipFile` compares against the same array with its own loop and a mutable `isZip` flag. Adding a signature, or changing how one is checked, means touching every copy.

There is a second weakness. `isGzipped(InputStream)` stores the count from `is.read(bytes)` in `read` and then never uses it. `checkFileType` uses its `read` only to reject a non-positive count. After that, both methods compare buffer slots that may never have been filled. They get the right answer only because unfilled slots stay zero and no signature byte is zero. The comment in `isGzipped(InputStream)` even spells this out. It is correct, but it is a coincidence, not a rule.

I want one private helper that takes a buffer, the number of valid bytes in it, and a signature. It returns false when fewer valid bytes are present than the signature has. Otherwise it compares byte by byte. With that in place, GZIP gets its own array, `GZIP_MAGIC`, built from the same two values 0x1F and 0x8B. The two loose byte fields go away, since they are private and no longer needed. Every check then becomes one call: `isGzipped(InputStream)` passes `read`, `checkFileType` passes `read` for both formats, `isGzipped(byte[])` passes the array length, and `isZipFile` passes the buffer length after `readFully`.

A simpler alternative would be to keep the inline expressions and only hoist the GZIP pair into a small boolean method. That would still leave the ZIP logic written two ways, and it would keep the dependence on zero-filled buffers. A general "starts with" check removes both problems and matches how `ZIP_MAGIC` is already declared.

Behaviour must not move, so I go through the edge cases. In `isGzipped(InputStream)`, a read of -1, 0 or 1 byte used to end with `bytes[1]` equal to 0, which never equals 0x8B, so the result was false. Now the count is below 2, so the result is false again. In `checkFileType`, the `read<=0` guard stays. For counts of 1 to 3, the old code compared zero slots against non-zero signature bytes and failed. The new code fails on the length test, so a stream holding just "PK" plus 0x03 still gives UNKNOWN. A stream that returns only 0x1F and 0x8B still gives GZIP. The GZIP-before-ZIP order and the `reset` in finally are untouched.

`isGzipped(byte[])` keeps its existing guard that treats null and arrays of two bytes or fewer as not gzipped. That quirk is documented in its comment and callers may rely on it. The helper also rejects null and buffers shorter than two bytes on its own, but only the guard rejects a two-byte array, so the guard still decides that case. In `isZipFile`, the flag now starts false and is set from the helper right after `readFully`. Any exception still lands in the catch and forces false. The compiler's definite-assignment rules are satisfied either way, and a four-byte file "PK\3\4" still yields true.

For concrete values: the byte array 0x1F, 0x8B, 0x08 gives true before and after. The two-element array 0x1F, 0x8B gives false before and after, because of the retained length guard. A stream delivering a single byte 0x1F gives false under both versions. The old code reaches false by comparing 0 with 0x8B. The new code reaches it because 1 is less than 2.

A test should pin down all of this. It should cover `checkFileType` with a BufferedInputStream over empty input, over "PK" followed by 0x03 (UNKNOWN), over 0x1F 0x8B alone (GZIP), and over a full local header (ZIP). It should check that the stream sits at position zero afterwards in each case. It should cover `isGzipped(byte[])` with lengths 2 and 3, and `isZipFile` with a three-byte file and a missing file, both false. No caller needs to change, because all public signatures and results stay as they are.

@@ -21,8 +21,10 @@
 	 * ZIP local file header signature: 'P', 'K', 3, 4.
 	 */
 	private static byte[] ZIP_MAGIC = new byte[]{'P','K',0x03,0x04};
-	private static byte GZIP_FIRST = (byte)0x1F;
-	private static byte GZIP_SECOND = (byte)0x8B;
+	/**
+	 * GZIP member header signature: ID1, ID2.
+	 */
+	private static byte[] GZIP_MAGIC = new byte[]{(byte)0x1F,(byte)0x8B};
 	
 	public enum FILE_TYPE {
 	ZIP, GZIP, UNKNOWN	
@@ -41,15 +43,31 @@
 		if (markable) {
 			is.reset();
 		}
-		// If fewer than two bytes were read, the unfilled slots stay 0 and the result is false.
-		return (bytes[0] == GZIP_FIRST) && (bytes[1] == GZIP_SECOND);
+		// If fewer than two bytes were read, the result is false.
+		return startsWithMagic(bytes, read, GZIP_MAGIC);
 	}
 	
 	public static boolean isGzipped(byte[] bytes) {
 		// Arrays of two bytes or fewer count as not gzipped.
 		if(bytes == null || bytes.length <= 2)
 			return false;
-		return (bytes[0] == GZIP_FIRST) && (bytes[1] == GZIP_SECOND);
+		return startsWithMagic(bytes, bytes.length, GZIP_MAGIC);
+	}
+	
+	/**
+	 * True when the first <code>length</code> bytes of <code>data</code> begin with
+	 * <code>magic</code>. Bytes beyond <code>length</code> are ignored, so a short read never matches.
+	 */
+	private static boolean startsWithMagic(byte[] data, int length, byte[] magic) {
+		if (data == null || length < magic.length || data.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
  
 	/**
@@ -66,12 +84,11 @@
 				return FILE_TYPE.UNKNOWN;
 			
 			// GZIP needs only two bytes, so it is tested before the four-byte ZIP signature.
-			if(b[0] == GZIP_FIRST && b[1] == GZIP_SECOND) {
+			if(startsWithMagic(b, read, GZIP_MAGIC)) {
 				return FILE_TYPE.GZIP;
 			}
 			
-			if (b[0] == ZIP_MAGIC[0] && b[1] == ZIP_MAGIC[1]
-					&& b[2] == ZIP_MAGIC[2] && b[3] == ZIP_MAGIC[3] )
+			if (startsWithMagic(b, read, ZIP_MAGIC))
 				return FILE_TYPE.ZIP;
 			else
 				return FILE_TYPE.UNKNOWN;
@@ -120,18 +137,13 @@
 		
 		// Any failure, including a missing file or one shorter than four bytes (readFully throws),
 		// gives false.
-		boolean isZip = true;
+		boolean isZip = false;
 		byte[] buffer = new byte[ZIP_MAGIC.length];
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
 			raf.readFully(buffer);
-			for(int i=0; i<ZIP_MAGIC.length; i++) {
-				if (buffer[i] != ZIP_MAGIC[i]) {
-					isZip = false;
-					break;
-				}
-			}
+			isZip = startsWithMagic(buffer, buffer.length, ZIP_MAGIC);
 			raf.close();
 		} catch (Throwable t) {
 			isZip = false;
